The transaction collector always gathers every transaction proxy kind: plain, IMS and generic transaction proxies. A caller that only needs one kind, for example a wizard limited to IMS transactions, must still page through every transaction record in the graph and then throw most of them away. The offered image filters also list kinds the caller does not want. Callers should be able to say which of the known transaction classes a collection covers, with the current all-classes behaviour kept as the default. Unknown class names must never reach the database query.

Today doCollect pages through the graph with a single query string, QUERY. It selects the record id, the name and the class of every Proxy vertex whose class is one of TranProxy, IMSTransactionProxy or GenericTranProxy. The only part that varies from page to page is the placeholder, which becomes the "and @rid > ..." lower bound. The class condition is fixed in the string literal, so every call collects all three kinds. Every kind also lands in availableTypesForFilters and from there in the static image list.

That is the gap I want to close. The collector already separates the kinds. createObjects maps each class to a type code through TransactionInput.getTransactionType, and the image list is built per type code. The query itself, though, has no way to leave a kind out. A caller interested only in IMS transactions still pays for reading every plain and generic proxy. Its wizard then offers filter images for types it will never show.

I considered filtering after the fact in createObjects, by skipping rows whose class is not wanted. That would keep the query untouched, but it defeats the purpose. The database still returns every row. Worse, the paging rule counts rows against LIMIT, so skipped rows would have to be counted anyway. If they were not counted, a page of 50 mostly-skipped rows would look short and end paging early. Narrowing the WHERE clause avoids both problems. The rows that come back are exactly the wanted ones, and the existing count-against-LIMIT logic keeps its meaning unchanged.

QUERY is a public, non-final field, so other code may read it, and I keep its text identical. I pull the three-class condition out into a private constant, ALL_CLASSES_CONDITION, and build QUERY from it plus " @@@@@EZLEGACY@@@@ limit " and LIMIT. Concatenated, that gives the same characters as the current literal: a closing parenthesis, one space, the placeholder, then " limit " and the limit. At collection time I replace that condition inside QUERY with a narrowed one, once, before the loop, giving classQuery. Each page then fills in its rid bound on classQuery instead of QUERY. If some caller has overwritten QUERY with text that lacks the condition, the replace simply does nothing and their query runs as before.

The selection is stored per instance in selectedClasses, where null means "all". That keeps the default exactly as it is today. A collector nobody configures builds the same partial queries as now. The public setter, setTransactionClasses, takes a Collection of names. It does not trust that collection. It walks the public TRANSACTION_CLASSES list and keeps only the known names the caller passed, in a LinkedHashSet. Two things follow from that. First, only the three fixed literals can ever be spliced into the query string, so no caller text reaches the database. Second, the condition is always written in the canonical order, whatever order the caller used. A matching getter returns a copy, either of the selection or of all known classes, so callers cannot mutate the stored set.

buildClassCondition returns ALL_CLASSES_CONDITION when nothing is selected or when all three are. Otherwise it joins "@class= '...'" terms with " or " inside parentheses, in the same spacing style as the existing literal. When all three are selected, returning the constant rather than rebuilding it means the query is textually identical to the default. That makes the "all" case easy to reason about.

The empty selection needs its own handling. Passing an empty collection, or one holding only unknown names, leaves selectedClasses empty. buildClassCondition would then produce "()", which is not a valid condition. Rather than send a query that can only fail or match nothing, doCollect checks for an empty selection right after resetting imagesObjsList and returns the empty resources list. The reset has already happened at that point, so getAvailableImages returns an empty list, not the previous run's images. That matches what the existing comment says about a result with no types. The early return skips the try block, so nothing is logged as a database error. I add a debug line so the early return is traceable in the same way the paging loop's timing is.

Two examples. With the default, the first page's partial query is the literal as it stands today, with " and @rid > #-1:-1 " in place of the placeholder. Under both the present and the new lines, every transaction proxy is read, and up to three type codes, 14, 20 and 219, produce image entries. After setTransactionClasses(Arrays.asList("IMSTransactionProxy")), the first page's condition becomes "(@class= 'IMSTransactionProxy')  and @rid > #-1:-1 ". Only IMS rows come back. createObjects maps each to 20, so the image list holds exactly one entry. With a selection of GenericTranProxy and TranProxy passed in that order, the condition reads "(@class= 'TranProxy' or @class= 'GenericTranProxy')". Types 14 and 219 can appear, and 20 cannot.

Paging is unaffected by the narrowing. The rid lower bound is still taken from the last row of a full page. Because every returned row now belongs to the selected classes, a page of exactly LIMIT rows still means "there may be more", and a shorter one still ends the loop. The start id "#-1:-1" still lies below every real id, so the first page matches all records of the selected classes. I adjust that comment to say so.

The class-level comment at the top now promises only the three proxy classes. I extend it to say that a caller can restrict collection to a subset of them, and that an empty selection collects nothing. The comment on QUERY still describes the placeholder and LIMIT correctly, so I leave it alone. The mapping comment in createObjects also remains true, since any selected class still maps as it does today.

The new imports are Arrays, Collections and LinkedHashSet for the constant list and the ordered selection, and Collection for the setter's parameter. All come from java.util, which the file already uses.

A test should pin down several things. With no selection, the first partial query equals the one built from QUERY today. A single-class selection yields only that class in the condition and a single image entry. Unknown names are dropped rather than quoted into the query. An all-unknown or empty selection returns an empty list without querying and leaves getAvailableImages empty. Passing null after a restriction restores full collection. Mixed-order input produces the canonical order.

@@ -1,6 +1,7 @@
 /*
  * Collects transaction records of three proxy classes from the OrientDB graph for a selection
- * wizard and wraps each one as a TransactionInput with a type code from
+ * wizard, or of the subset of them chosen with setTransactionClasses (an empty choice collects
+ * nothing), and wraps each one as a TransactionInput with a type code from
  * TransactionInput.getTransactionType. doCollect reads the records in pages by record id. After
  * paging, it turns each distinct type code it saw into an ImageObj4Wizard entry and stores these
  * in a static list, which getAvailableImages returns. That list is shared by every instance and
@@ -19,8 +20,12 @@
 import com.tinkerpop.blueprints.impls.orient.OrientElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +49,53 @@
 	private static List<ImageObj4Wizard> imagesObjsList;
 
 	/**
+	 * The proxy classes this collector can read, in the order they appear in the query.
+	 */
+	public static final List<String> TRANSACTION_CLASSES = Collections.unmodifiableList(
+			Arrays.asList("TranProxy", "IMSTransactionProxy", "GenericTranProxy")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String ALL_CLASSES_CONDITION = "(@class= 'TranProxy' or @class= 'IMSTransactionProxy' or @class= 'GenericTranProxy')"; //$NON-NLS-1$
+
+	/**
+	 * The proxy classes to collect, always a subset of TRANSACTION_CLASSES in its order; null
+	 * means all of them.
+	 */
+	private Set<String> selectedClasses;
+
+	/**
 	 * Each page replaces the placeholder with its record-id lower bound, and LIMIT caps the size
 	 * of each page.
 	 */
-	public String QUERY = "select @rid.asString() as tranRID, name, @class.asString() as tranClass from Proxy where (@class= 'TranProxy' or @class= 'IMSTransactionProxy' or @class= 'GenericTranProxy') @@@@@EZLEGACY@@@@ limit "
-			+ LIMIT;
+	public String QUERY = "select @rid.asString() as tranRID, name, @class.asString() as tranClass from Proxy where "
+			+ ALL_CLASSES_CONDITION + " @@@@@EZLEGACY@@@@ limit " + LIMIT;
+
+	/**
+	 * Restricts the collection to the given proxy classes. Names that are not in
+	 * TRANSACTION_CLASSES are ignored. Passing null restores the default of collecting all
+	 * classes; an empty collection, or one holding only unknown names, makes doCollect return
+	 * no transactions.
+	 */
+	public void setTransactionClasses(Collection<String> classes) {
+		if (classes == null) {
+			selectedClasses = null;
+			return;
+		}
+		final Set<String> known = new LinkedHashSet<>();
+		for (final String tranClass : TRANSACTION_CLASSES) {
+			if (classes.contains(tranClass)) {
+				known.add(tranClass);
+			}
+		}
+		selectedClasses = known;
+	}
+
+	/**
+	 * Returns a copy of the proxy classes the next doCollect reads.
+	 */
+	public Set<String> getTransactionClasses() {
+		return selectedClasses == null ? new LinkedHashSet<>(TRANSACTION_CLASSES)
+				: new LinkedHashSet<>(selectedClasses);
+	}
 
 	@Override
 	public List doCollect(boolean useFilters, Set<String> apps, String prjName, IProgressMonitor pMonitor)
@@ -62,15 +109,23 @@
 		// The list is reset before collecting, so images from an earlier run do not remain.
 		imagesObjsList = new ArrayList<>();
 		final Set<Integer> availableTypesForFilters = new HashSet<>();
+		// With an empty selection no class can match, so the database is not queried at all and
+		// both the result and the image list stay empty.
+		if (selectedClasses != null && selectedClasses.isEmpty()) {
+			LOGGER.debug("no transaction class selected, nothing collected");
+			return resources;
+		}
+		// The class condition is narrowed once; each page only fills in its record-id bound.
+		final String classQuery = QUERY.replace(ALL_CLASSES_CONDITION, buildClassCondition());
 		try {
 			boolean next = true;
 			// The start id is below every real id, so the first page's condition matches all
-			// transaction records.
+			// transaction records of the selected classes.
 			String rid = "#-1:-1";
 			final Set<String> namesWithMember = new HashSet<>();
 			long start = System.currentTimeMillis();
 			while (next && !monitor.isCanceled()) {
-				String partialQuery = QUERY.replace("@@@@@EZLEGACY@@@@",
+				String partialQuery = classQuery.replace("@@@@@EZLEGACY@@@@",
 						rid != null ? " and @rid > " + rid + " " : "");
 				super.setPartialQuery(partialQuery);
 				Iterable<OrientElement> results = super.getResults();
@@ -137,6 +192,24 @@
 		return ridId;
 	}
 
+	/**
+	 * Builds the class condition for the current selection from the known class names only. All
+	 * classes, or no selection, give the condition QUERY already holds.
+	 */
+	private String buildClassCondition() {
+		if (selectedClasses == null || selectedClasses.size() == TRANSACTION_CLASSES.size()) {
+			return ALL_CLASSES_CONDITION;
+		}
+		final StringBuilder condition = new StringBuilder("(");
+		for (final String tranClass : selectedClasses) {
+			if (condition.length() > 1) {
+				condition.append(" or ");
+			}
+			condition.append("@class= '").append(tranClass).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
 	@Override
 	public List<ImageObj4Wizard> getAvailableImages() {
 		return imagesObjsList;
